The event, page and native e-commerce sends in the GA tracker each carry their own copy of the same parameter preparation: filling gaps from the parsed callback map, falling back from page URL to title, and carrying the user id over. The page send also has long search-field blocks that only write each value back unchanged. A fix to one copy easily misses the others, and the one intended difference, that native e-commerce always resolves its page URL, is hard to see. State each rule once and drop the dead code. The parameters sent must stay exactly as they are.

Three private send functions, sendGaEvent, sendGaPage and sendNativeECommerce, start from a DTO's own map and prepare it in nearly the same way. Each loops over paramsMap and adds the keys the DTO does not hold. Each reads the title and ep_page_url, falls back to the title when the URL is empty, and passes the result to normalizePageUrl. Each then copies a non-empty up_uid to AnalyticsKeys.uid. None of this is wrong today; the problem is that every rule is written out two or three times.

The copies have already started to drift in form. The user id rule exists as addUserIdParam, which the native e-commerce send calls, and as addUserIdToParams, which the event and page sends call. Both test that up_uid is present and non-empty, and both then assign it to the same key. Someone changing how the user id is carried over has to notice that there are two functions with almost the same name, and nothing in either name says which sends depend on it.

The page URL rule hides a difference that does matter. The event and page sends resolve the URL only when the DTO's isNative is true, while the native e-commerce send does it unconditionally. A comment there says so, but the code around it is a differently arranged version of the same steps, with an extra rawPage variable, so a reader has to compare the three versions to confirm that the condition is the only difference. I want that difference to be the one thing left at the call sites.

The search handling in sendGaPage is a separate kind of noise. For ep_search_keyword, ep_search_type and ep_search_result, the outer condition already requires the value to be neither null nor empty. The inner null test can therefore never be true, and the else branch assigns the value to the key it was just read from. With ep_search_keyword set to "shoes" the block writes "shoes" again; with an empty string or a missing key it does nothing. In every case the map is the same afterwards, so the blocks can go without any replacement.

I did consider whether those blocks were meant to give missing search keys an empty default, since the unreachable branch assigns an empty string. Making that happen would add up to three new parameters to page views that carry no search data today, and the receiving reports may treat an absent parameter differently from an empty one. That is a change of data, not a tidy-up, so missing keys stay missing.

My approach is three small private helpers that work on the map they are given. mergeMissing fills the gaps from the parsed map, copyNonEmpty copies one key to another when the source value is non-empty, and resolvePageUrl applies the title fallback and the normalisation. Each send function then reads as a short sequence of named steps followed by what is specific to it.

The alternative is a single preparation function that takes a flag for whether to resolve the URL. I prefer not to do that, for two reasons. A boolean argument would bury the isNative difference again, this time behind a true or false at the call. It would also have to write the user id at one fixed point, whereas the event send now writes it after the ep_event_ keys, the page send after up_apppushyn, and the native send after the currency. If the DTO maps keep insertion order, moving that write would change the order in which parameters are logged and handed on. Separate helpers let every step stay where it is.

copyNonEmpty covers more than the user id. In sendGaEvent, category, action and label are each copied to an ep_event_ key under the same condition: only a non-empty value is copied, and otherwise the existing target is kept. Those three blocks and the two user id functions are all one rule with different key names, so five pieces of code become one. Reading the value once into a local also means that neither a non-null assertion nor a fallback to an empty string is needed after the check.

An event example shows that the results match. Take a DTO map with category "cart", an empty action, ep_event_area "top" and up_uid "42". The present code sets ep_event_page to "cart", leaves ep_event_area at "top" because the action is empty, and sets the uid key to "42". Under the new code copyNonEmpty makes the same three decisions in the same order. If up_uid were empty and the map already held a uid, both versions would leave that uid alone.

For the merge and the URL, take a DTO map of {ep_page_url=home} and a parsed map of {ep_page_url=x, a=1}. The present loop skips ep_page_url, because the DTO already has it, and adds a; mergeMissing does exactly that. If the DTO is native, "home" then goes through normalizePageUrl in both versions. If the DTO has no ep_page_url and neither does the parsed map, a title of "Home" is what gets normalised, and that gives the mapped home page URL. When both are absent, an empty string is stored under ep_page_url, and that stays the case too.

One detail of the merge deserves care. The test is containsKey, not whether the value is empty, so a DTO that holds ep_page_url as an empty string keeps it even if the parsed map has a real URL, and a native send then falls back to the title. It is tempting to treat empty as missing now that there is a single place to do it, but that would change which URL gets reported. mergeMissing therefore keeps the containsKey test.

The native e-commerce send still needs the title itself, because its Crashlytics message about the page name uses it. So I keep the title read there, ahead of the call to resolvePageUrl, which reads the title again for its own fallback. A second map lookup costs nothing worth avoiding, and returning the title from a function whose job is to set the URL would be confusing. The JPY assignment and the user id copy follow in their present order, and all of it stays inside the try block.

The comments have to move with the rules. The explanation of DTO priority with its example belongs on mergeMissing, and the title fallback belongs on resolvePageUrl. The callback comment that points at the merge steps in the three send functions should point at mergeMissing instead. The remark that the native send resolves the URL whatever isNative says stays at its call, where it is now the visible difference. Nothing public is touched, so AnalyticsLogger, which calls the asynchronous send methods, needs no change.

The helpers are private, so tests should pin the behaviour down through the three sends, probably with a fake repository that invokes the callback and a fake builder that captures the map. The cases I would want are a DTO value winning over a parsed one, an empty DTO value also winning, and the title fallback for native and non-native events. For native e-commerce, the fallback should run whatever isNative holds. For pages, a missing ep_search_keyword should stay absent and a present one should arrive unchanged. For the user id, one case with an empty up_uid and an existing uid is enough to guard the rule that nothing is overwritten.

@@ -106,8 +106,8 @@
                 } catch (e: Throwable) {
                     emptyMap()
                 }
-                // The parsed map only fills keys the DTO does not already hold, as the merge steps
-                // in sendGaEvent, sendGaPage and sendNativeECommerce show.
+                // The parsed map only fills keys the DTO does not already hold; see mergeMissing,
+                // which the event, page and native e-commerce sends all call first.
                 dispatchLog(obj, params)
             } catch (e: Exception) {
                 Logger.error(e)
@@ -396,24 +396,40 @@
     }
 
     /**
-     * Copies up_uid into the AnalyticsKeys.uid key only when up_uid is non-empty; otherwise any
-     * existing uid value is left as it is.
-     */
-    private fun addUserIdParam(params: MutableMap<String, String>) {
-        if (params.containsKey("up_uid") && !params["up_uid"].isNullOrEmpty()) {
-            params[AnalyticsKeys.uid] = params["up_uid"]!!
-        }
-    }
-
-    /**
-     * Same rule as addUserIdParam: a non-empty up_uid overwrites AnalyticsKeys.uid, and an empty
-     * or absent one changes nothing.
-     */
-    private fun addUserIdToParams(params: MutableMap<String, String>) {
-        if (params.containsKey("up_uid") && !params["up_uid"].isNullOrEmpty()) {
-            params[AnalyticsKeys.uid] =
-                params["up_uid"]!!
-        }
+     * Adds the entries of parsedParams whose keys params does not hold yet, so DTO values take
+     * priority: with a DTO map of {ep_page_url=home} and a parsed map of {ep_page_url=x, a=1}, the
+     * result is {ep_page_url=home, a=1}. A key the DTO holds with an empty value is kept as well.
+     */
+    private fun mergeMissing(
+        params: MutableMap<String, String>,
+        parsedParams: Map<String, String>
+    ) {
+        parsedParams.forEach { (key, value) ->
+            if (!params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+    }
+
+    /**
+     * Copies the value of fromKey to toKey only when it is non-empty; otherwise any existing value
+     * of toKey is left as it is.
+     */
+    private fun copyNonEmpty(params: MutableMap<String, String>, fromKey: String, toKey: String) {
+        val value = params[fromKey]
+        if (!value.isNullOrEmpty()) {
+            params[toKey] = value
+        }
+    }
+
+    /**
+     * Normalises ep_page_url in place. An empty or missing ep_page_url falls back to the title, so
+     * a title of "Home" with no URL becomes the mapped home page URL.
+     */
+    private fun resolvePageUrl(params: MutableMap<String, String>) {
+        val title = params[AnalyticsKeys.title] ?: ""
+        val pageUrl = params["ep_page_url"] ?: ""
+        params["ep_page_url"] = normalizePageUrl(pageUrl.ifEmpty { title })
     }
 
     // Maps native screen names to their page URLs; anything else is returned unchanged
@@ -431,36 +447,19 @@
     private fun sendGaEvent(paramsMap: Map<String, String>, gaEventDTO: GAEventDTO) {
         val params = gaEventDTO.map
 
-        // DTO values take priority: with a DTO map of {ep_page_url=home} and a parsed map of
-        // {ep_page_url=x, a=1}, the result is {ep_page_url=home, a=1}.
-        paramsMap.forEach { (key, value) ->
-            if (!params.containsKey(key)) {
-                params[key] = value
-            }
-        }
-
-        // For native events an empty or missing ep_page_url falls back to the title, so a title of
-        // "Home" with no URL becomes the mapped home page URL.
+        mergeMissing(params, paramsMap)
+
         if (gaEventDTO.isNative) {
-            val title = params[AnalyticsKeys.title] ?: ""
-            val pageUrl: String = params["ep_page_url"] ?: ""
-            params["ep_page_url"] =
-                normalizePageUrl(pageUrl.ifEmpty { title })
+            resolvePageUrl(params)
         }
 
         // Each of category, action and label is copied to its ep_event_ key only when non-empty,
         // otherwise the existing ep_event_ value is kept.
-        if (!params["category"].isNullOrEmpty()) {
-            params["ep_event_page"] = params["category"] ?: ""
-        }
-        if (!params["action"].isNullOrEmpty()) {
-            params["ep_event_area"] = params["action"] ?: ""
-        }
-        if (!params["label"].isNullOrEmpty()) {
-            params["ep_event_label"] = params["label"] ?: ""
-        }
-
-        addUserIdToParams(params)
+        copyNonEmpty(params, "category", "ep_event_page")
+        copyNonEmpty(params, "action", "ep_event_area")
+        copyNonEmpty(params, "label", "ep_event_label")
+
+        copyNonEmpty(params, "up_uid", AnalyticsKeys.uid)
 
         Logger.log("GA4 Event Logs: $params")
         // The completed map and this tracker are passed to ga4NativeBuilder.onSearchError, which
@@ -474,17 +473,10 @@
      */
     private fun sendGaPage(paramsMap: Map<String, String>, gaPageDTO: GAPageDTO) {
         val params = gaPageDTO.map
-        paramsMap.forEach { (key, value) ->
-            if (!params.containsKey(key)) {
-                params[key] = value
-            }
-        }
+        mergeMissing(params, paramsMap)
 
         if (gaPageDTO.isNative) {
-            val title = params[AnalyticsKeys.title] ?: ""
-            val pageUrl = params["ep_page_url"] ?: ""
-            params["ep_page_url"] =
-                normalizePageUrl(pageUrl.ifEmpty { title })
+            resolvePageUrl(params)
         }
 
         // sid and catalogno from the page URL's query are added only when non-empty, and they
@@ -504,41 +496,12 @@
                 uriHelper.getParamterValue("slot_id", "0") ?: "0"
         }
 
-        // A non-empty value is written back unchanged, and a missing or empty key stays as it is;
-        // the two blocks below follow the same pattern.
-        if (!params["ep_search_keyword"].isNullOrEmpty()) {
-            if (params["ep_search_keyword"] == null) {
-                params["ep_search_keyword"] = ""
-            } else {
-                params["ep_search_keyword"] =
-                    params["ep_search_keyword"] ?: ""
-            }
-
-        }
-        if (!params["ep_search_type"].isNullOrEmpty()) {
-            if (params["ep_search_type"] == null) {
-                params["ep_search_type"] = ""
-            } else {
-                params["ep_search_type"] =
-                    params["ep_search_type"] ?: ""
-            }
-        }
-
-        if (!params["ep_search_result"].isNullOrEmpty()) {
-            if (params["ep_search_result"] == null) {
-                params["ep_search_result"] = ""
-            } else {
-                params["ep_search_result"] =
-                    params["ep_search_result"] ?: ""
-            }
-        }
-
         // Always set from preferences, replacing any up_apppushyn supplied by the DTO or the
         // callback JSON.
         val appPushYn = AppPreferences.getInstance(CommApplication.appContext).appPushYn
         params["up_apppushyn"] = appPushYn
 
-        addUserIdToParams(params)
+        copyNonEmpty(params, "up_uid", AnalyticsKeys.uid)
 
         Logger.log("GA4 Page Logs: $params")
         // Page parameters go to ga4NativeBuilder.onSearchResult together with this tracker.
@@ -555,22 +518,16 @@
     ) {
         try {
             val params = nativeECommerceDto.gaInfo
-            paramsMap.forEach { (key, value) ->
-                if (!params.containsKey(key)) {
-                    params[key] = value
-                }
-            }
-
+            mergeMissing(params, paramsMap)
+
+            val title = params[AnalyticsKeys.title] ?: ""
             // Unlike the event and page paths, this fallback and normalisation run whatever
             // isNative says.
-            val title = params[AnalyticsKeys.title] ?: ""
-            val pageUrl = params["ep_page_url"] ?: ""
-            val rawPage: String = pageUrl.ifEmpty { title }
-            params["ep_page_url"] = normalizePageUrl(rawPage)
+            resolvePageUrl(params)
 
             // The currency is forced to JPY, overwriting any value from the DTO or the JSON.
             params[AnalyticsKeys.currencyCode] = "JPY"
-            addUserIdParam(params)
+            copyNonEmpty(params, "up_uid", AnalyticsKeys.uid)
             FirebaseCrashlytics.getInstance().log("sendNativeECommerce pageName: $title")
 
             val list = nativeECommerceDto.gaProduct
